The downloaded-items list can show a track as "playing" when it isn't. When no playback service is bound, a row's name colour is never set. A recycled row that was red for the playing track stays red on whichever track it shows next. The adapter also counts rows from the activity's track list while still handing out items from the old map list. So asking the adapter for the item at a row can give a different entry than the one drawn, or fail outright. The list's item lookup and its highlighting should both agree with what is on screen.

The adapter extends SimpleAdapter but deliberately ignores the map list it passes to the superclass. getCount returns the size of activity.trackList, and getView reads the artist, URL and bitrate of each row from trackList. What it does not override is getItem. So the superclass still answers getItem(position) from the map list given to the constructor, the songList of maps. That list is a different collection from trackList.

Whenever the two differ in order or length, getItem returns an entry that is not the drawn row. If songList is shorter than trackList, getItem throws an index error for the last rows, because getCount has promised more rows than the map list has. Any list click handler that goes through the adapter rather than straight to trackList inherits this mismatch. The header comment already states that rows come from trackList. getItem should honour that too.

The second weakness is in the highlighting. The current code reads the track's URL and compares it with playbackService.getCurrentFilePath(). It sets red on a match and the normal listview_main_text_color otherwise. All of that sits inside a check that playbackService is not null, and the comment admits that without a service "the text colour is left as the reused view had it". With view recycling this is a real fault.

Say row 0 is playing and drawn red. The service then goes away, so playbackService becomes null and the list is refreshed. Today the view that showed row 0 keeps its red text, and so does any position it is reused for. A list with one red row can end up with a red row for a track that nothing is playing. Under the new lines, the same refresh gives every row the listview_main_text_color, because no row counts as playing without a service.

While the service is present, nothing changes. The row whose URL equals the current file path is red and every other row gets the normal colour, exactly as now.

I want the decision "is this position the playing track" in one place, and I want getView to always set a colour. I add a package-private isPlaying(position). It returns false when playbackService is null. Otherwise it compares trackList.get(position).getUrl() with getCurrentFilePath(), the same comparison as today. getView then becomes a plain if/else that sets either Color.RED or the resource colour on every bind.

I considered keeping the null check inline and adding an else branch that resets the colour. Putting the test behind a method is better, though. The activity or its handler can later ask the adapter which row is playing without copying the comparison. The comparison stays identical to the present one, including calling equals on the URL. A null URL behaves as it does now; I am not changing that here.

For getItem, I override it to return activity.trackList.get(position). It returns Object, as the superclass declares, because the adapter never names the element type of trackList and I do not want to tie it to one. getItemId needs no change: SimpleAdapter already returns the position, and that stays right because positions are the same in both views now.

This is a change a caller can notice. Code that calls getItem on this adapter used to get a Map from the map list and now gets the track object. The two places that use the adapter construct it and fetch it back from listView to refresh it. Neither of them probably relies on getItem returning a map, but that still has to be checked in the activity's click handling.

I also bring the comments in line. The file header should say the name turns red for the playing track and keeps the normal colour otherwise, even with no service. The class comment should say that getItem also reads from trackList. The old inline comment about leaving the colour as the reused view had it becomes false and goes away, replaced by one explaining why the colour is set on every bind.

Edge cases are few. isPlaying is only called with positions getView receives, so they lie below getCount and trackList.get cannot go out of range. If getCurrentFilePath returns null, equals gives false and the row is not highlighted, same as now. The default colour assumes the layout's normal text colour is listview_main_text_color. The existing else branch already uses that, so it is probably what the layout uses.

A test should pin down three things. First, with playbackService null, a view previously set to red comes back from getView with the normal colour. Second, with a service whose current path equals one track's URL, only that position is red. Third, getItem(position) returns the same object as trackList.get(position), including positions beyond the length of the map list given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the downloaded-items list; it draws each row from the activity's trackList. A row
  * shows the name, a size string and a delete icon bound to that row's position, and the name turns
- * red for the track the playback service is playing. Rows are reused through a
- * DownloadedItemHolder kept as the view tag.
+ * red for the track the playback service is playing and keeps the normal colour otherwise, also
+ * when no playback service is bound. Rows are reused through a DownloadedItemHolder kept as the
+ * view tag.
  */
 package dalsanex.tingshu.ui;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Rows come from the activity's trackList, not from the map list passed to the superclass.
+ * Rows come from the activity's trackList, not from the map list passed to the superclass. The
+ * count, the items handed out by getItem and the drawn rows all read from that same list.
  */
 final class DownloadedDirAdapter extends SimpleAdapter {
 
@@ -37,6 +39,28 @@
     public final int getCount() {
         int downloadedSongsCnt = this.activity.trackList.size();
         return downloadedSongsCnt;
+    }
+
+    /**
+     * Returns the trackList entry drawn at this position, so that callers see the same track as
+     * the row instead of an entry of the map list given to the superclass.
+     */
+    public final Object getItem(int position) {
+        return this.activity.trackList.get(position);
+    }
+
+    /**
+     * Tells whether the track at this position is the file the playback service is playing. With
+     * no playback service bound, no row is playing.
+     */
+    final boolean isPlaying(int position) {
+        if (this.activity.playbackService == null) {
+            return false;
+        }
+        // The URL field is compared with the service's current file path; it is the same path that
+        // ConfirmItemDeleteListener deletes from disk.
+        String itemPath = this.activity.trackList.get(position).getUrl();
+        return itemPath.equals(this.activity.playbackService.getCurrentFilePath());
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,17 +80,13 @@
         // position; the delete dialog acts on this position.
         holder.deleteIcon.setOnClickListener(new DeleteItemClickListener(this.activity, position));
         holder.nameText.setText(this.activity.trackList.get(position).getArtist());
-        // The URL field is compared with the service's current file path; it is the same path that
-        // ConfirmItemDeleteListener deletes from disk.
-        String itemTitle = this.activity.trackList.get(position).getUrl();
-        // Without a playback service, the text colour is left as the reused view had it.
-        if (this.activity.playbackService != null) {
+        // The colour is set on every bind, because a reused view may still carry the red of the row
+        // it showed before; without a playback service no row is highlighted.
+        if (isPlaying(position)) {
             // highlight the item that is currently playing
-            if (itemTitle.equals(this.activity.playbackService.getCurrentFilePath())) {
-                holder.nameText.setTextColor(Color.RED);
-            } else {
-                holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.listview_main_text_color));
-            }
+            holder.nameText.setTextColor(Color.RED);
+        } else {
+            holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.listview_main_text_color));
         }
         // getBitrate supplies the value passed to formatSize for the size column.
         long itemLength = this.activity.trackList.get(position).getBitrate();
